Several methods in the square screen's view model use names that say nothing about the values they hold. Examples are jT, lC, l, strF, zK, strF2 and jsonObject2/jsonObject3. Worse, startCountdown calls its argument seconds, even though its own comment and open() treat the value as a square id. Someone reading how a square, the open detail or the publisher is updated has to work out each name from context. The names should say what they hold: square ids, entries, the detail, pet fields, the mapped publisher. Behaviour, public method names and call sites must stay exactly as they are.

The affected methods are replaceSquare, startCountdown, syncStatus and applyPetInfo. Their logic is sound, but their locals read like placeholders. In replaceSquare the square id is jT, the current entry list is lC, the rebuilt list is arrayList and the loop item is jsonObject2. The open detail id is l and the detail is jsonObject3. In applyPetInfo the pet id is jT again, the raw description is strF, the fallback description is str, the claim flag is zK, the price is strF2 and the new publisher is squarePublisherX. syncStatus calls the mapped result squarePublisher and the value it stores publisher2, which tells the reader nothing about which publisher wins.

The most misleading name is the parameter of startCountdown. It is declared as long seconds, yet the doc comment already says "Opens the detail of square id seconds". The value goes into the detailId slot of the copy and then into TaskSyncJob. open(long squareId) simply forwards to it, and that is the name the screens call. So "seconds" is not just vague; it is wrong. Anyone who reads only the signature would think the method schedules something timed.

I am making this a naming and comment cleanup and nothing else. Renaming the method itself to something like openDetail would read better, but other parts of the program may reach startCountdown directly. The rules for this change keep public names stable, so the method keeps its name. Only its parameter and doc comment change. Parameter names of a Java method are not part of its call contract: a Kotlin caller cannot use named arguments on a Java method. So callers stay unaffected, including the Kotlin coroutine that calls PetEditorViewModel.replaceSquare(vm, ...) positionally.

For the same reason I leave the jsonObject parameters of replaceSquare and applyPetInfo as they are. Several existing comments refer to them by that name: "rebuilt from z6.x_2.p(entry, jsonObject)", "A null jsonObject gives petId 0", "only when jsonObject is null". Renaming them would mean rewriting those comments for no real gain in clarity. Renaming jsonObject2 to entry actually makes the replaceSquare comment literally true, since it already speaks of z6.x_2.p(entry, jsonObject).

In replaceSquare the locals become squareId, entries, updatedEntries, entry, detailId and detail. The local detailId mirrors squareState.detailId, which it is read from. detail mirrors squareState.detail and is passed back into the same argument slot of SquareState.copy. The raw ArrayList type stays raw, as in the rest of the file. Take a patch with squareId 42 over entries with ids 41 and 42 and detailId 42. Today jT is 42, the second entry is rebuilt and jsonObject3 is rebuilt. With the new names squareId is 42, exactly the same entry is rebuilt and detail is rebuilt. The copy mask 1048318 and the argument positions do not move. A squareId of 0 still reaches Log2.fail("Failed requirement.") and returns, because only the local's name changes in the comparison.

In startCountdown, seconds becomes squareId in the guard, in the copy and in new TaskSyncJob(this, squareId, null). The doc comment now speaks of squareId. It still says that zero or negative ids and a busy state return without touching pollJob, which holds because the guard is still squareId <= 0 || busy. It also notes that the method name stays for existing callers. For startCountdown(42) on a non-busy state, the old and new lines both cancel the previous pollJob, store 42 as detailId with the loading flag true, and launch TaskSyncJob with 42. For startCountdown(0) both return at once.

In syncStatus, squarePublisher becomes mapped, since it is what contentSlot.g returned, and publisher2 becomes nextPublisher. The existing comment about g running again on every retry still applies word for word. The null handling is unchanged: nextPublisher starts as null and is only set when both the current publisher and the mapped result are non-null.

In applyPetInfo, the locals become petId, rawDescription, description, claimEnabled, priceCoin and newPublisher. The inner local price inside the blank check keeps its name; it does not clash with priceCoin. The constructor call passes them in the same order: jsonObject, petId, description, claimEnabled, priceCoin, z6.t_2.e, 0, true, false, null. With a null jsonObject, both versions build a publisher with petId 0, description "", claimEnabled false and price "0". Then pollStatus runs after a successful j. With a JSON object carrying priceCoin "12", the price is "12" in both, provided v7.l_2.M returns false for it. The comment above the block, which lists these defaults, stays accurate without changes.

Nothing outside these four methods has to change. Field names, public method names and the class header comment stay as they are. This is a pure rename, so no behaviour test should need touching. It is still worth pinning the two examples above. replaceSquare with id 42 should rebuild only the matching entry and the detail. startCountdown(0) and startCountdown(-1) should leave the state and pollJob alone, while startCountdown(42) should set detailId to 42. Together these show that the renamed id still reaches the right copy slot and the TaskSyncJob constructor.

@@ -51,8 +51,8 @@
      * unchanged.
      */
     public static final void replaceSquare(PetEditorViewModel petEditorViewModel, m8.w_2 jsonObject) {
-        long jT = JsonFields.getLong("squareId", jsonObject);
-        if (jT <= 0) {
+        long squareId = JsonFields.getLong("squareId", jsonObject);
+        if (squareId <= 0) {
             Log2.fail("Failed requirement.");
             return;
         }
@@ -60,24 +60,24 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             SquareState squareState = (SquareState) value;
-            Iterable<m8.w_2> lC = squareState.entries;
+            Iterable<m8.w_2> entries = squareState.entries;
             // Each entry with the same squareId is rebuilt from z6.x_2.p(entry, jsonObject), and
             // the others are kept as they are. Example: squareId 42 over entries 41 and 42
             // rebuilds only the second.
-            ArrayList arrayList = new ArrayList(z6.m_2.O(lC, 10));
-            for (m8.w_2 jsonObject2 : lC) {
-                arrayList.add(JsonFields.getLong("squareId", jsonObject2) == jT ? new m8.w_2(z6.x_2.p(jsonObject2, jsonObject)) : jsonObject2);
-            }
-            Long l = squareState.detailId;
-            m8.w_2 jsonObject3 = squareState.detail;
+            ArrayList updatedEntries = new ArrayList(z6.m_2.O(entries, 10));
+            for (m8.w_2 entry : entries) {
+                updatedEntries.add(JsonFields.getLong("squareId", entry) == squareId ? new m8.w_2(z6.x_2.p(entry, jsonObject)) : entry);
+            }
+            Long detailId = squareState.detailId;
+            m8.w_2 detail = squareState.detail;
             // The detail is rebuilt only when detailId equals the id; a missing detail starts from
             // z6.u_2.e, so a detail exists afterwards even if none was loaded.
-            if (l != null && l.longValue() == jT) {
-                jsonObject3 = new m8.w_2(z6.x_2.p(jsonObject3 == null ? z6.u_2.e : jsonObject3, jsonObject));
+            if (detailId != null && detailId.longValue() == squareId) {
+                detail = new m8.w_2(z6.x_2.p(detail == null ? z6.u_2.e : detail, jsonObject));
             }
             // When j rejects the copy, the loop rebuilds the list from the newer value instead of
             // writing over it.
-            if (mutableStateFlow.j(value, SquareState.copy(squareState, arrayList, 0, false, false, false, null, null, null, jsonObject3, false, null, false, null, false, null, null, null, false, null, null, 1048318))) {
+            if (mutableStateFlow.j(value, SquareState.copy(squareState, updatedEntries, 0, false, false, false, null, null, null, detail, false, null, false, null, false, null, null, null, false, null, null, 1048318))) {
                 return;
             }
         }
@@ -217,12 +217,12 @@
     }
 
     /**
-     * Opens the detail of square id seconds (open(long) hands on here): zero or negative ids, or a
-     * busy state, return without touching pollJob. An earlier detail load gets d(null) first, so
-     * pollJob refers to a single load (TaskSyncJob).
-     */
-    public final void startCountdown(long seconds) {
-        if (seconds <= 0 || ((SquareState) this.state.getValue()).busy) {
+     * Opens the detail of squareId (open(long) hands on here; the method keeps its name for
+     * existing callers): zero or negative ids, or a busy state, return without touching pollJob.
+     * An earlier detail load gets d(null) first, so pollJob refers to a single load (TaskSyncJob).
+     */
+    public final void startCountdown(long squareId) {
+        if (squareId <= 0 || ((SquareState) this.state.getValue()).busy) {
             return;
         }
         y7.h1_2 jobHandle = this.pollJob;
@@ -232,11 +232,11 @@
         while (true) {
             Object value = this.state.getValue();
             // The id is stored as detailId (detail loading) before TaskSyncJob starts.
-            if (this.state.j(value, SquareState.copy((SquareState) value, null, 0, false, false, false, null, null, seconds, null, true, null, false, null, false, null, null, null, false, null, null, 981119))) {
+            if (this.state.j(value, SquareState.copy((SquareState) value, null, 0, false, false, false, null, null, squareId, null, true, null, false, null, false, null, null, null, false, null, null, 981119))) {
                 break;
             }
         }
-        this.pollJob = y7.z_2.s(this.scope, null, null, new TaskSyncJob(this, seconds, null), 3);
+        this.pollJob = y7.z_2.s(this.scope, null, null, new TaskSyncJob(this, squareId, null), 3);
     }
 
     /**
@@ -256,17 +256,17 @@
             Object value = mutableStateFlow.getValue();
             SquareState squareState = (SquareState) value;
             SquarePublisher publisher = squareState.publisher;
-            SquarePublisher publisher2 = null;
+            SquarePublisher nextPublisher = null;
             if (publisher != null) {
                 // contentSlot.g maps the current publisher, and a null result or no publisher sets
                 // it to null. g runs again on every retry of the loop, so it can be called more
                 // than once per syncStatus.
-                SquarePublisher squarePublisher = (SquarePublisher) contentSlot.g(publisher);
-                if (squarePublisher != null) {
-                    publisher2 = SquarePublisher.copy(squarePublisher, 0L, null, false, null, null, 0, false, false, null, 511);
+                SquarePublisher mapped = (SquarePublisher) contentSlot.g(publisher);
+                if (mapped != null) {
+                    nextPublisher = SquarePublisher.copy(mapped, 0L, null, false, null, null, 0, false, false, null, 511);
                 }
             }
-            if (mutableStateFlow.j(value, SquareState.copy(squareState, null, 0, false, false, false, null, null, null, null, false, null, false, null, false, null, null, null, false, publisher2, null, 786431))) {
+            if (mutableStateFlow.j(value, SquareState.copy(squareState, null, 0, false, false, false, null, null, null, null, false, null, false, null, false, null, null, null, false, nextPublisher, null, 786431))) {
                 return;
             }
         }
@@ -290,19 +290,19 @@
             SquareState squareState = (SquareState) value;
             // A null jsonObject gives petId 0, description "" and claimEnabled false. priceCoin is
             // used only when v7.l_2.M returns false for it, otherwise "0".
-            long jT = jsonObject != null ? JsonFields.getLong("petId", jsonObject) : 0L;
-            String strF = jsonObject != null ? JsonFields.getString("description", jsonObject) : null;
-            String str = strF == null ? "" : strF;
-            boolean zK = jsonObject != null && JsonFields.getBoolean("claimEnabled", jsonObject);
-            String strF2 = "0";
+            long petId = jsonObject != null ? JsonFields.getLong("petId", jsonObject) : 0L;
+            String rawDescription = jsonObject != null ? JsonFields.getString("description", jsonObject) : null;
+            String description = rawDescription == null ? "" : rawDescription;
+            boolean claimEnabled = jsonObject != null && JsonFields.getBoolean("claimEnabled", jsonObject);
+            String priceCoin = "0";
             if (jsonObject != null) {
                 String price = JsonFields.getString("priceCoin", jsonObject);
                 if (!v7.l_2.M(price)) {
-                    strF2 = price;
+                    priceCoin = price;
                 }
             }
-            SquarePublisher squarePublisherX = new SquarePublisher(jsonObject, jT, str, zK, strF2, z6.t_2.e, 0, true, false, null);
-            if (mutableStateFlow.j(value, SquareState.copy(squareState, null, 0, false, false, false, null, null, null, null, false, null, false, null, false, null, null, null, false, squarePublisherX, null, 786431))) {
+            SquarePublisher newPublisher = new SquarePublisher(jsonObject, petId, description, claimEnabled, priceCoin, z6.t_2.e, 0, true, false, null);
+            if (mutableStateFlow.j(value, SquareState.copy(squareState, null, 0, false, false, false, null, null, null, null, false, null, false, null, false, null, null, null, false, newPublisher, null, 786431))) {
                 // pollStatus runs right after the new publisher is stored, but only when
                 // jsonObject is null.
                 if (jsonObject == null) {
